The position push decoder is hard to read where it turns wire bytes into types. A local called CODE_1 holds 0 and serves both as the success error code and as the buy direction, while CODE1, declared further down inside the loop, holds 1. The direction and hedge decisions are also spelled out in the middle of the record reading, which hides the field order. Each byte's meaning should be stated once, under a truthful name, and the record loop should read as a plain sequence of fields. Decoded results must stay exactly the same.

The job of this decoder is to follow a fixed byte layout, so the most useful thing it can offer a reader is a clear view of which field comes after which. Today that view is broken twice per record. Between the instrument code and the price there is a direction decision, and between the today position and the close profit there is a longer hedge decision with its own local constants and three braced branches.

The names make it worse. CODE_1 is declared with the value 0 at the start of the errorID branch, and it is then compared both with errorCode and with dirCode. Inside the loop there are two more locals, CODE0 with value 0 and CODE1 with value 1. So CODE_1 and CODE1 differ by an underscore and hold different values. Someone adjusting the hedge mapping could easily pick the wrong one, and the compiler would accept it without complaint.

Sharing CODE_1 also ties together two things that have nothing to do with each other. An error code of 0 means the body carries positions, while a direction byte of 0 means buy. They happen to be the same number. If either were ever given another value, changing the shared local would silently change the other check as well. That coupling is the real cause of the awkwardness, more than the length of the method.

I want the byte values for buy, speculation and arbitrage to be class constants named after what they mean, and each byte-to-type decision to live in a small private static method. The loop then hands the byte it just read to the matching method and passes the result to the setter. For the error code I simply compare with 0, since errorID is tested against a literal 0 just above and the two checks read alike.

The tempting alternative is to let the types do the conversion through some lookup by value. I do not want that here. The header comment already says the decoder avoids each enum's valueOf, and the present branches give every unlisted byte a definite result. A lookup could well treat an unlisted byte differently, which would be a change of behaviour rather than a tidy-up. Explicit comparisons keep the fallback in plain sight.

I also considered pulling the whole record into its own method, or turning the nested conditions into early returns. Either would re-indent or move nearly every setter call, and a reviewer would have to check the entire field order again for little gain. Once the two decisions are out of the way, the loop body is already a flat run of reads, so I leave the nesting and the count check alone.

The thing that must not move is the position of each read. The direction byte is consumed right after the instrument code and before the price, and the hedge byte right after the today position and before the close profit. Calling getByte as the argument of the new method, at the same spot in the loop, keeps exactly one byte consumed in each place. The methods take a byte rather than the buffer, so they cannot disturb the reader position by themselves.

Take a record whose direction byte is 0 and whose hedge byte is 2. Under the present lines dirCode equals CODE_1, which is 0, so the direction is TradeDirectionType_Buy; hedgeCode equals neither CODE0 nor CODE1, so the last branch gives TradeHedgeType_Hedge. Under the new lines the direction byte equals DIRECTION_BUY and yields Buy, and the hedge byte matches neither hedge constant and falls to the final return, which is Hedge again.

Now take direction byte 7 and hedge byte 1. At present 7 is not 0, so the else branch sets Sell, and 1 equals CODE1, so the hedge type is Arbitrage. With the new methods 7 fails the single comparison and returns Sell, while 1 skips the speculation test and matches HEDGE_ARBITRAGE. A negative byte such as -1 also lands on Sell and Hedge both before and after, because the comparisons are plain equality on signed bytes.

For the error code, a body that starts with 0 goes on to read the count, and one that starts with, say, 13 does not. Both hold with the literal, since comparing an int with a byte of value 0 already promotes to the same int comparison. errorCode and errorMessage are assigned before that check and still are, so a failed push keeps what the server sent.

Nothing a caller touches changes. The account manager walks the decoded position list and reads each model, and it gets the same entries with the same types. The helpers and constants are private, so they add nothing to the class's surface. The comments about unlisted bytes belong with the decisions, so they move onto the helpers, and the header comment should say where the codes and comparisons now live.

A test worth having would fill a buffer with error code 0, a message and several records, covering direction bytes 0, 1 and some other value, and hedge bytes 0, 1, 2 and some other value. It should check both types and also the price and close profit, since those fields follow the two bytes directly and would be the first to go wrong if a read were skipped or doubled. A second case with a nonzero error code should give an empty list. How strings are laid out in the buffer still has to be checked in the base class first.

@@ -3,7 +3,8 @@
  * Construction sets command ID 51 and the session ID. Decoding runs only when the inherited
  * errorID is 0. It first reads a body-level error code and message, and only when that code is 0
  * does it read a count followed by that many position records. Direction and hedge bytes are
- * turned into enum constants by explicit comparisons rather than by each enum's valueOf. Callers
+ * turned into enum constants by one helper each, through explicit comparisons with the byte values
+ * named at the top of the class rather than by each enum's valueOf. Callers
  * read the list, the error code and the error message through the getters after decoding.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
@@ -20,6 +21,13 @@
 
 public class TradePushInvestorPositionMessage extends TradeMessageBase{
 
+    /** Direction byte of a buy position. */
+    private static final byte DIRECTION_BUY = 0;
+    /** Hedge byte of a speculation position. */
+    private static final byte HEDGE_SPECULATION = 0;
+    /** Hedge byte of an arbitrage position. */
+    private static final byte HEDGE_ARBITRAGE = 1;
+
     public TradePushInvestorPositionMessage(int sessionIDin)
     {
         super();
@@ -35,46 +43,22 @@
     @Override
     protected boolean decodeResponseExecute(ByteBuf message) {
         if (errorID==0) {
-            byte CODE_1 = 0;
             this.errorCode = getInt(message);
             this.errorMessage = getString(message);
             // With a nonzero error code the list stays empty, while errorCode and errorMessage
             // still hold what the server sent.
-            if (errorCode == CODE_1) {
+            if (errorCode == 0) {
                 int count = getInt(message);
                 if ((count>0)) {
                     for(int i=0;i<count;i++) {
                         InvestorPositionModel p = new InvestorPositionModel();
                         p.setInstrumentCode(getString(message));
-                        // Direction byte 0 becomes Buy, and every other value, not only 1, becomes
-                        // Sell.
-                        byte dirCode = getByte(message);
-                        if (dirCode == CODE_1)
-                            p.setDirectionType(TradeDirectionType.TradeDirectionType_Buy);
-                        else
-                            p.setDirectionType(TradeDirectionType.TradeDirectionType_Sell);
+                        p.setDirectionType(directionFromCode(getByte(message)));
                         p.setPrice(getDouble(message));
                         p.setPosition(getInt(message));
                         p.setYdPosition(getInt(message));
                         p.setTdPosition(getInt(message));
-                        byte CODE0 = 0;
-                        byte CODE1 = 1;
-                        // Hedge byte 0 maps to Speculation and 1 to Arbitrage. Any other value
-                        // falls through to Hedge, so an unknown code is mapped rather than
-                        // rejected.
-                        byte hedgeCode = getByte(message);
-                        if (hedgeCode == CODE0)
-                        {
-                            p.setHedgeType(TradeHedgeType.TradeHedgeType_Speculation);
-                        }
-                        else if (hedgeCode == CODE1)
-                        {
-                            p.setHedgeType(TradeHedgeType.TradeHedgeType_Arbitrage);
-                        }
-                        else
-                        {
-                            p.setHedgeType(TradeHedgeType.TradeHedgeType_Hedge);
-                        }
+                        p.setHedgeType(hedgeFromCode(getByte(message)));
                         p.setCloseProfit(getDouble(message));
                         p.setPositionProfit(getDouble(message));
                         p.setCommission(getDouble(message));
@@ -91,6 +75,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Direction byte 0 becomes Buy, and every other value, not only 1, becomes Sell.
+     */
+    private static TradeDirectionType directionFromCode(byte dirCode)
+    {
+        if (dirCode == DIRECTION_BUY)
+        {
+            return TradeDirectionType.TradeDirectionType_Buy;
+        }
+        return TradeDirectionType.TradeDirectionType_Sell;
+    }
+
+    /**
+     * Hedge byte 0 maps to Speculation and 1 to Arbitrage. Any other value falls through to
+     * Hedge, so an unknown code is mapped rather than rejected.
+     */
+    private static TradeHedgeType hedgeFromCode(byte hedgeCode)
+    {
+        if (hedgeCode == HEDGE_SPECULATION)
+        {
+            return TradeHedgeType.TradeHedgeType_Speculation;
+        }
+        if (hedgeCode == HEDGE_ARBITRAGE)
+        {
+            return TradeHedgeType.TradeHedgeType_Arbitrage;
+        }
+        return TradeHedgeType.TradeHedgeType_Hedge;
     }
 
     private List<InvestorPositionModel> investorPositionList = new ArrayList<>();
